When a page of keep-watch missions arrives, its steps can contradict each other. Alarms are started before the missions are saved, so a failed save leaves alarms for missions the caller was told did not load. A caller whose success handler throws is then also told the page failed.

Alarms should be set only once the page is stored, using one background thread per page, and a mission whose alarms fail should be reported without stopping the others. Each page should give the caller one outcome. An exception from the success handler, on an empty page too, should only be reported to analytics.

The success branch of the HTTP callback does four jobs inside one try block: it parses the body, starts alarm scheduling, saves the list and tells the caller. The order of those jobs and the reach of that single catch cause both problems, so I treat this as a rework of how a page is processed and not as two small repairs.

The first problem is the order. The loop over mList starts a new Thread for every mission that involves the user, and only afterwards does saveMissions run. Nothing joins or cancels those threads. If saveMissions throws, the catch calls callback.onFailure(), yet the alarm threads are already running. The user can then be alerted about a mission that was never stored and that the caller believes was not loaded.

Take a page with missions A, B and C, where A and C involve the user and saveMissions throws. Under the present lines two threads start, one for A and one for C, then the save fails and the caller gets onFailure. With the new order A and C are only collected, the save fails, the catch reports the exception and calls notifyFailure, and no alarm thread is started at all.

The second problem is that callback.onSuccess(mList) sits inside the same try. An exception from the caller's own handler is caught as if the download had broken, and the caller receives onFailure straight after onSuccess. For a handler that updates its list and then throws, the present lines deliver both calls for one page whose data is already saved. KeepWatchMissionsFragment passes such a handler as an anonymous callback, so contradictory calls would land in the same object.

I separate the two phases. Parsing, choosing the involved missions, saving and starting the scheduler stay in the try. The catch calls notifyFailure and returns, and notifySuccess(mList) comes after the whole statement. That requires declaring mList before the try. The compiler accepts its use afterwards, because the only path that leaves it unassigned goes through the catch, which returns.

A boolean recording that onSuccess has been called, checked in the catch, would be the smaller step. I don't like it: one handler would still be serving two unrelated kinds of fault, and the alarm order would be untouched. Putting the notification outside the try makes the rule visible in the structure itself.

The handler's exception still needs somewhere to go. Today it is printed and sent to MobclickAgent, and I want to keep that, so notifySuccess has its own catch doing the same two things and nothing else. Letting the exception escape would push it into getSync, and how that method reacts would have to be checked. It could conceivably answer with its own failure call, which is exactly the double outcome I want to remove.

The blank-body branch calls onSuccess with an empty list before the try begins, so today an exception there is not caught by this code. Sending that branch through notifySuccess gives it the same treatment as a full page. This is a deliberate difference: a handler that fails on an empty list is now printed and reported instead of throwing out of the HTTP callback. The empty list itself is still what the caller receives.

For the alarms, I keep the involvement check where it is, before the save, and only replace the thread start with an add to involvedMissions. Moving the check behind the save would mean that an exception from isUserInvolved arrives after the page has been stored, whereas now it prevents the save. Keeping the check in place avoids that side effect and leaves the condition itself alone.

scheduleAlarms then runs the collected missions one after another on a single thread. One thread per mission has no upper limit other than the page size, and every one of them calls the same static scheduler at the same time. I could call the scheduler directly on the task's thread, but then the caller would wait for all the alarms before getting its list. A single separate thread keeps the notification prompt, at the price that the alarms of a long page may take longer to finish in total.

Sharing a thread introduces a risk that separate threads don't have: an exception on A would end the loop before C is reached. So the catch belongs inside the loop, around each mission. With A failing and C sound, the present lines let A's thread die with an uncaught exception, which on Android normally takes the process down. The new loop prints and reports A's exception and goes on to C.

A few edges follow from this. When no mission involves the user, involvedMissions is empty and scheduleAlarms returns without creating a thread, just as the present loop creates none. The worker walks its own list rather than mList, so a caller that clears or sorts the list it received cannot disturb the iteration. The mission objects themselves are still shared between the worker and the caller, as they are now, and scheduling may still overlap with the callback; what it can no longer overlap with is the save.

The HTTP failure branch keeps its check on a status code of 0 and switches to notifyFailure, so the null check on callback stands in two helpers instead of four scattered places. I don't wrap the caller's onFailure in a catch, because no second outcome can follow it from here and I have no reason to hide its exceptions. The comments need care too: the header describes the old order, the field comment says each use is checked, and the callback interface should state the promise of a single outcome, since its implementers depend on it.

Tests should pin the contract down from the caller's side. A save that throws must give one onFailure, no onSuccess and no scheduling. A success handler that throws must give no onFailure and one analytics report, for a filled page and for a blank body alike. A page with two involved missions, the first of which fails to schedule, must still reach the second, and a null callback must still allow the page to be saved and its alarms set. The scheduling checks have to wait for the worker thread, because scheduleAlarms returns before it finishes.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of keep-watch missions, schedules alarms for the missions that involve the
- * current user, stores every mission and reports the list through a KeepWatchMissionCallback.
+ * Fetches one page of keep-watch missions, stores every mission, schedules alarms for the missions
+ * that involve the current user and reports the list through a KeepWatchMissionCallback.
  * downloadKeepWatchMissions runs in the background, builds the page request and passes an
- * anonymous HttpClient callback to getSync. That callback does all the parsing, saving and caller
- * notification. The AsyncTask result type is a mission list, but the method always returns null
+ * anonymous HttpClient callback to getSync. That callback parses and saves the page, then relies
+ * on scheduleAlarms for the alarms and on notifySuccess or notifyFailure for the caller.
+ * The AsyncTask result type is a mission list, but the method always returns null
  * and no onPostExecute is overridden, so the list reaches the caller only through onSuccess.
  */
 package com.welretor.task;
@@ -40,7 +41,7 @@
     private String moduleName = "KeepWatch";
     private int page = 0;
     /**
-     * May be null; each use is null-checked.
+     * May be null; only notifySuccess and notifyFailure use it, and both check for null.
      */
     private KeepWatchMissionCallback callback;
 
@@ -77,49 +78,43 @@
                         // isBlank also treats a whitespace-only body as empty; the caller then
                         // gets an empty list and nothing is saved.
                         if (StringUtils.isBlank(response)) {
-                            if (callback != null) {
-                                callback.onSuccess(new ArrayList<KeepWatchMission>());
-                            }
+                            notifySuccess(new ArrayList<KeepWatchMission>());
                             return;
                         }
 
+                        List<KeepWatchMission> mList;
                         try {
                             JsonReader reader = new JsonReader(new StringReader(response));
                             // Assumes the body is JSON that KeepWatchJsonParser.parseMissionList
                             // can read; any exception it throws is caught below and turned into
                             // onFailure.
-                            List<KeepWatchMission> mList = KeepWatchJsonParser.parseMissionList(reader);
+                            mList = KeepWatchJsonParser.parseMissionList(reader);
                             reader.close();
 
-                            // Each involved mission gets its own thread for alarm scheduling,
-                            // started and not joined, so scheduling may overlap with saveMissions
-                            // and the callback.
-                            for (final KeepWatchMission mission : mList) {
+                            // Involved missions are only collected here; their alarms wait until
+                            // the page is stored.
+                            List<KeepWatchMission> involvedMissions = new ArrayList<KeepWatchMission>();
+                            for (KeepWatchMission mission : mList) {
                                 if (KeepWatchService.getInstance().isUserInvolved(mission,
                                         EwinApplication.getUserUniqueId())) {
-                                    new Thread() {
-                                        public void run() {
-                                            KeepWatchAlarmScheduler
-                                                    .scheduleKeepWatchAlarms(mission);
-                                        }
-                                    }.start();
+                                    involvedMissions.add(mission);
                                 }
                             }
 
                             // All parsed missions are saved, not only those that involve the user.
                             KeepWatchService.getInstance().saveMissions(mList);
-                            if (callback != null) {
-                                callback.onSuccess(mList);
-                            }
+                            // Not reached when the save throws, so no alarm is set for a page that
+                            // is reported as failed.
+                            scheduleAlarms(involvedMissions);
                         } catch (Exception e) {
-                            // This catch also covers callback.onSuccess, so an exception from the
-                            // caller's own handler results in onFailure after onSuccess.
                             e.printStackTrace();
                             MobclickAgent.reportError(EwinApplication.getInstance(), e);
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
+                            notifyFailure();
+                            return;
                         }
+                        // Outside the try, so an exception from the caller's own handler cannot
+                        // lead to onFailure after onSuccess.
+                        notifySuccess(mList);
                     }
 
                     @Override
@@ -135,18 +130,68 @@
                         if (statusCode != 0) {
                             MobclickAgent.reportError(EwinApplication.getInstance(), error);
                         }
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        notifyFailure();
                     }
                 });
         // Always null; the downloaded list is delivered only through the callback.
         return null;
     }
 
+    /**
+     * Schedules the alarms of the given missions one after another on a single thread, which is
+     * started and not joined. A mission that fails is reported and does not stop the others.
+     */
+    private void scheduleAlarms(final List<KeepWatchMission> missions) {
+        if (missions.isEmpty()) {
+            return;
+        }
+        new Thread() {
+            public void run() {
+                for (KeepWatchMission mission : missions) {
+                    try {
+                        KeepWatchAlarmScheduler.scheduleKeepWatchAlarms(mission);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        MobclickAgent.reportError(EwinApplication.getInstance(), e);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Hands the missions to the caller. An exception from its handler is only reported.
+     */
+    private void notifySuccess(List<KeepWatchMission> missions) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(missions);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(EwinApplication.getInstance(), e);
+        }
+    }
+
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Receives the outcome of one page: either onSuccess or onFailure, not both.
+     */
     public interface KeepWatchMissionCallback {
+        /**
+         * Called after the missions are stored, or with an empty list when the body is blank.
+         */
         public void onSuccess(List<KeepWatchMission> missions);
 
+        /**
+         * Called when the page could not be downloaded, parsed or stored.
+         */
         public void onFailure();
     }
 }
